The application proxy has several boolean settings that come with an override flag of the same name plus "Ovr": multiple checkout, promote to parent, the three request-required rules, and inactivate current on import. Callers that change such a rule almost always want to set its override flag in the same step. Today they must make two separate setter calls and keep the two tokens themselves. The proxy should offer one call per rule that writes the value and its override flag in a fixed order and hands back both outcomes. Nothing on the wire changes.

Every boolean setting in this proxy is written by its own setter. That setter builds a message with newMsgOut, adds the value unchanged, sends it and returns the reply's token. For six settings the override flag is a separate remote field named after the setting plus "Ovr". These are setAlwMultChkout with setAlwMultChkoutOvr (1146 and 1151), setAlwPrmPrnt with setAlwPrmPrntOvr, setRqsRqdCheckIn with setOvrRqsRqdCheckIn (1211 and 1216), the two promote rules setRqsRqdPrmNonInv and setRqsRqdPrmInv with their Ovr setters, and setInactCurOnImport with setInactCurOnImportOvr.

A caller that configures one of these rules has to know which second setter belongs to it. It must call both in the right order and collect two tokens. Nothing in the class ties the pair together except the naming.

What I want is one combined setter per pair. It takes the value and the override flag and returns both tokens. I am choosing a fixed rule for which pairs qualify: the two fields are booleans, and the override's name is the setting's name with "Ovr" appended or prepended. That rule gives exactly the six pairs above. It leaves out the looser pairings. For example, AddQAEnv goes with AlwQUAOvr, the ObjID settings go with their AlwMax flags, and the line-end setting goes with an "Alw" flag. Those have different value types or a naming link I would have to guess. A clear rule means a reader can tell from the names alone whether a combined setter exists.

I will not build new messages in the combined methods. Each one calls the two existing setters, so the opcodes, the argument encoding and the reply handling stay in one place. Each combined method sends exactly the same two messages a caller sends today. The value's setter goes first and the override's setter second, which matches the ascending opcode order within each pair. I put both calls in an array initializer. Java evaluates array initializer elements left to right, so the order is guaranteed without temporary variables.

The return type is an ACErrorToken array of length two, with the value's token at index 0 and the override's token at index 1. I considered returning only the last token. That would hide the first outcome, and I do not want to decide here which token matters more. I also do not use any inspection method on ACErrorToken. The file never calls one, so the tokens are passed back untouched, just as every other setter here passes back its single token.

The main edge case is a failure in the middle. If the first setter's send throws ACErrorException, the initializer stops and the override message is never sent. The exception reaches the caller, and no array is returned. The remote side then probably keeps its old override flag, and the value may or may not have been stored, depending on how far the remote got. That is no worse than today's two manual calls, where the same exception would stop the caller before its second call. I will state it in the javadoc of the first combined setter so nobody assumes the pair is atomic. If the second setter throws, the first message has already gone out, and its token is lost with the unfinished array. I will document that too.

Here is an example. Today, to allow multiple checkout and forbid overriding it, a caller writes setAlwMultChkout(true) and then setAlwMultChkoutOvr(false). That sends opcode 1146 with true and 1151 with false and yields two separate tokens. With the change, setAlwMultChkoutAndOvr(true, false) sends the same 1146 message with true, then the same 1151 message with false. It returns a two-element array holding those two tokens in that order. For the check-in rule, setRqsRqdCheckInAndOvr(false, true) sends 1211 with false and then 1216 with true.

Naming follows the existing setter names with "AndOvr" appended: setAlwMultChkoutAndOvr, setAlwPrmPrntAndOvr, setRqsRqdCheckInAndOvr, setRqsRqdPrmNonInvAndOvr, setRqsRqdPrmInvAndOvr and setInactCurOnImportAndOvr. The parameter names repeat those of the two setters being called. The methods carry no @Override, because ILMeApplication probably does not declare them. Adding them to that interface would be a separate change, and nothing here requires it. Every existing method keeps its signature and behaviour. The construction sites in the collection class and in the server factory keep passing a handle to the same constructor, so they are unaffected.

I will place each combined setter directly after the override setter it calls. Someone reading a pair then finds the combined form right below it, and the existing order of the file is otherwise untouched. That gives six insertion points, one per pair.

The class header comment makes two claims the new methods would break. It says each accessor sends one numbered opcode, and it says setSetGroupAndDefaults is the only setter without a getter. The combined setters have no getter and send two messages. I will narrow the second claim to single-message setters and add a sentence describing the combined setters, so the header stays true. The comment above the boolean range still holds, since it only speaks of paired setters and their plus-one opcodes.

A test should record the outgoing messages for each of the six combined setters. It should check that exactly two go out, with the value's opcode before the override's, and that each carries the boolean passed for it. It should also check that the returned array has length two with the tokens in send order. A second case should make the first send throw and confirm that the override message is not sent and the exception propagates. Finally, a test should confirm that the single setters still send one message each, as before.

@@ -3,7 +3,9 @@
  * handle-backed message helpers inherited from ACObject and returns what the reply carries,
  * whether a value, an ObjID, an int datum or an ACErrorToken. Settings come in get/set pairs where
  * the setter's opcode is the getter's plus one and the new value is added as the message's only
- * argument. The only setter without a getter is setSetGroupAndDefaults. The 2000-range Edit
+ * argument. The only single-message setter without a getter is setSetGroupAndDefaults. Boolean
+ * settings whose override flag has the same name plus Ovr also get a combined setter that calls
+ * the two paired setters in turn and returns both tokens. The 2000-range Edit
  * getters have no setters. The class declares no fields of its own, so all state lives behind the
  * handle. Lifecycle calls use opcodes 3001 to 3004, and the 3010 range turns returned handles into
  * further proxies such as ACLMeReleases and ACLMeComponents.
@@ -305,6 +307,20 @@
 			.getToken());
 	}
 	
+	/**
+	 * Sets the value (1146) and then its override flag (1151) by calling the two setters in that
+	 * order, and returns their tokens at index 0 and 1. The pair is not atomic: if the first send
+	 * throws, the override message is never sent; if the second throws, the first token is lost.
+	 */
+	public ACErrorToken[] setAlwMultChkoutAndOvr(boolean alwMultChkout,
+		boolean alwMultChkoutOvr)
+		throws ACErrorException
+	{
+		return (new ACErrorToken[] {
+			setAlwMultChkout(alwMultChkout),
+			setAlwMultChkoutOvr(alwMultChkoutOvr)});
+	}
+	
 	@Override
 	public boolean getAddQAEnv() throws ACErrorException
 	{
@@ -415,6 +431,18 @@
 			.add(alwPrmPrntOvr)
 			.send()
 			.getToken());
+	}
+	
+	/**
+	 * Same as setAlwMultChkoutAndOvr for promote to parent: 1181 first, then 1186.
+	 */
+	public ACErrorToken[] setAlwPrmPrntAndOvr(boolean alwPrmPrnt,
+		boolean alwPrmPrntOvr)
+		throws ACErrorException
+	{
+		return (new ACErrorToken[] {
+			setAlwPrmPrnt(alwPrmPrnt),
+			setAlwPrmPrntOvr(alwPrmPrntOvr)});
 	}
 	
 	@Override
@@ -538,6 +566,18 @@
 			.getToken());
 	}
 	
+	/**
+	 * Same as setAlwMultChkoutAndOvr for the check-in request rule: 1211 first, then 1216.
+	 */
+	public ACErrorToken[] setRqsRqdCheckInAndOvr(boolean rqsRqdCheckIn,
+		boolean ovrRqsRqdCheckIn)
+		throws ACErrorException
+	{
+		return (new ACErrorToken[] {
+			setRqsRqdCheckIn(rqsRqdCheckIn),
+			setOvrRqsRqdCheckIn(ovrRqsRqdCheckIn)});
+	}
+	
 	@Override
 	public boolean getRqsRqdPrmNonInv() throws ACErrorException
 	{
@@ -570,6 +610,18 @@
 			.getToken());
 	}
 	
+	/**
+	 * Same as setAlwMultChkoutAndOvr for the non-inventory promote rule: 1221 first, then 1226.
+	 */
+	public ACErrorToken[] setRqsRqdPrmNonInvAndOvr(boolean rqsRqdPrmNonInv,
+		boolean ovrRqsRqdPrmNonInv)
+		throws ACErrorException
+	{
+		return (new ACErrorToken[] {
+			setRqsRqdPrmNonInv(rqsRqdPrmNonInv),
+			setOvrRqsRqdPrmNonInv(ovrRqsRqdPrmNonInv)});
+	}
+	
 	@Override
 	public boolean getRqsRqdPrmInv() throws ACErrorException
 	{
@@ -600,6 +652,18 @@
 			.add(ovrRqsRqdPrmInv)
 			.send()
 			.getToken());
+	}
+	
+	/**
+	 * Same as setAlwMultChkoutAndOvr for the inventory promote rule: 1231 first, then 1236.
+	 */
+	public ACErrorToken[] setRqsRqdPrmInvAndOvr(boolean rqsRqdPrmInv,
+		boolean ovrRqsRqdPrmInv)
+		throws ACErrorException
+	{
+		return (new ACErrorToken[] {
+			setRqsRqdPrmInv(rqsRqdPrmInv),
+			setOvrRqsRqdPrmInv(ovrRqsRqdPrmInv)});
 	}
 	
 	@Override
@@ -875,6 +939,18 @@
 			.add(inactCurOnImportOvr)
 			.send()
 			.getToken());
+	}
+	
+	/**
+	 * Same as setAlwMultChkoutAndOvr for inactivate current on import: 1321 first, then 1326.
+	 */
+	public ACErrorToken[] setInactCurOnImportAndOvr(boolean inactCurOnImport,
+		boolean inactCurOnImportOvr)
+		throws ACErrorException
+	{
+		return (new ACErrorToken[] {
+			setInactCurOnImport(inactCurOnImport),
+			setInactCurOnImportOvr(inactCurOnImportOvr)});
 	}
 	
 	/**
